The masked preview shows only what the mask keeps. Everything outside it vanishes completely into the checkerboard, so a user checking a cutout cannot tell whether part of the subject was cut away by mistake or where the removed content was. Let the screen that owns the layer choose how strongly the removed part of the picture shows through, from not at all up to full strength, and let it change that while the preview is on screen. Kept areas must look the same at any setting, and without a choice the preview must look as it does today.

The layer previews a cutout: a checkerboard, the original bitmap above it, and the mask reducing the original through DST_IN. In onDraw the mask goes down with a single drawBitmap call, stretched into bounds with bitmapPaint. Wherever the mask is transparent, the original's alpha becomes zero and only the checkerboard is left. That suits a final result, but it is a poor way to judge a mask, because a missing ear or a clipped sleeve looks just like background that was meant to go.

What is missing is a level between gone and kept. Nothing in the class holds such a value, and the only public way to feed the preview is setImages, which takes the two bitmaps. A caller who wants a faint trace of the removed area would have to bake it into the mask's own alpha, which spoils the mask as data. So the layer needs a setting of its own, an alpha from 0 to 255 that starts at 0.

The obvious way to draw this is to put a faint copy of the whole original under the cutout. For an opaque photo the sums work out, but for an original with its own transparency they do not: a half transparent pixel inside the kept area would be blended twice and look denser than it does now. Cutting the faint copy with the inverse of the mask avoids that, yet it leaves a thin spot along soft mask edges, since the two partial alphas do not add up to the right total when one is laid over the other.

I prefer to leave the original alone and raise the floor of the mask. If the mask is drawn normally and a rectangle with the chosen alpha is drawn over it, source-over gives a combined alpha of m + r − m·r/255, where m is the mask's alpha and r is the setting. That is never below r and stays at 255 where the mask is opaque. Only alpha matters to DST_IN, so the black of a default Paint does no harm. The original is still drawn once, so kept pixels cannot change.

The combination has to be finished before it touches the original, otherwise the rectangle would act on the picture itself. So the mask and the rectangle go into a layer of their own, opened with bitmapPaint, and DST_IN is applied once when that layer is merged back. The rectangle uses the same bounds as the mask, so the two cover the same area whatever size the mask bitmap has.

With a setting of 64, a pixel the mask removes has alpha 0 there and today comes out fully erased; with the raised mask it keeps 64 of 255, about a quarter, with the checkerboard showing through the rest. A pixel under mask alpha 255 stays at 255 in both cases. A soft edge pixel at 128 is scaled by 128 now and by about 160 with the setting, so the edge runs smoothly from the faint level to the full one. At 255 the rectangle is opaque and the whole original shows.

When the setting is 0 I keep the present direct drawBitmap call instead of going through the extra layer with an invisible rectangle. That makes the default follow the same drawing path as today and saves an offscreen layer for anyone who never uses the option. SegmentFragment creates the layer with only its activity, so it gets that default without any change.

The existing guard for a fully transparent mask needs a decision. It skips the mask when hasColor is false, so the whole original shows. I leave that as it is: such a mask reads as no selection yet, and fading the entire picture because a faint level happens to be set would be a surprise. The comment there speaks only of erasing, so it should mention fading too, and the class comment has to say that the masked-out part may now be faintly visible.

The setter clamps its argument, so 300 becomes 255 and −5 becomes 0, which is friendlier to a slider than throwing. It must also ask contrastView to redraw, since a new value would otherwise wait for some unrelated redraw. I call the view's own invalidate for that and not the layer's invalidateView, which, going by the class comment, hides the preview. The setter does not make a hidden view visible either; that stays with setImages. The value is kept when new images arrive, as it is a viewing preference and not a property of one picture.

A test should render onto a bitmap with a mask that is half opaque and half transparent. It should pin down that the default leaves the checkerboard alone in the removed half, that 64 leaves a faint original there, and that the kept half is identical in both, including with a partly transparent original. Worth adding are the two clamped ends and a fully transparent mask with a non-zero setting, which must still show the picture at full strength.

@@ -1,8 +1,9 @@
 /*
  * Renders a masked preview: a tiled checkerboard background, the original bitmap on top, and the
  * mask cutting the original down with DST_IN so only pixels under the mask's opaque parts stay
- * visible. The view stays hidden until setImages supplies the bitmaps and shows it, and
- * invalidateView hides it again.
+ * fully visible. The parts the mask removes are gone by default; setRemovedAreaAlpha lets them
+ * show through faintly so the cutout can be checked against them. The view stays hidden until
+ * setImages supplies the bitmaps and shows it, and invalidateView hides it again.
  */
 package com.elrovio.studio.layer;
 
@@ -31,6 +32,8 @@
 public final class ContrastLayer extends ViewModelLayer {
 
     private Bitmap originalBitmap, maskBitmap;
+    // Lowest alpha, 0 to 255, the original keeps where the mask removes it; 0 removes it fully.
+    private int removedAreaAlpha = 0;
 
     private final Rect bounds = new Rect();
     private final ContrastView contrastView;
@@ -62,10 +65,27 @@
         ViewUtils.visible(contrastView);
     }
 
+    /**
+     * Sets how strongly the parts of the original that the mask removes show through, from 0 (not
+     * at all, the default) to 255 (as strong as the kept parts). Values outside that range are
+     * clamped. The setting is kept across setImages calls and does not show a hidden view.
+     */
+    public final void setRemovedAreaAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (removedAreaAlpha == clamped) {
+            return;
+        }
+        removedAreaAlpha = clamped;
+        // A plain redraw; invalidateView would hide the preview instead.
+        contrastView.invalidate();
+    }
+
     private final class ContrastView extends View {
         private final Paint fillPaint = new Paint();
         private BitmapShader shader;
         private final Paint bitmapPaint;
+        // Only its alpha matters, because what it draws is merged with DST_IN.
+        private final Paint removedAreaPaint = new Paint();
 
         public ContrastView(Context ctx) {
             super(ctx);
@@ -106,14 +126,32 @@
                         break;
                     }
                 }
-                // A fully transparent mask would erase everything under DST_IN, so it is skipped
-                // and the whole original shows.
+                // A fully transparent mask would erase everything under DST_IN, or fade all of it
+                // when a removed area alpha is set, so it is skipped and the whole original shows.
                 if(hasColor) {
-                    canvas.drawBitmap(maskBitmap, null, bounds, bitmapPaint);
+                    drawMask(canvas);
                 }
             }
             canvas.restoreToCount(count2);
         }
+
+        /**
+         * Cuts the original, already drawn in the current layer, down to the mask.
+         */
+        private void drawMask(@NonNull Canvas canvas) {
+            if (removedAreaAlpha == 0) {
+                canvas.drawBitmap(maskBitmap, null, bounds, bitmapPaint);
+                return;
+            }
+            // The mask is combined with a uniform alpha in its own layer first, which lifts its
+            // transparent parts to removedAreaAlpha and leaves opaque parts at 255. bitmapPaint
+            // then applies the result to the original when the layer is restored.
+            int maskCount = canvas.saveLayer(0, 0, getCanvasWidthValue(), getCanvasHeightValue(), bitmapPaint);
+            canvas.drawBitmap(maskBitmap, null, bounds, null);
+            removedAreaPaint.setAlpha(removedAreaAlpha);
+            canvas.drawRect(bounds, removedAreaPaint);
+            canvas.restoreToCount(maskCount);
+        }
     }
 
 }
